A file record carries an effective time and an expiration time, but it offers no way to ask whether the file is actually valid at a given moment. Every caller that lists files and wants to hide or flag ones that are not yet effective or have already expired has to repeat the null handling and the boundary comparisons itself, and may get them subtly different. The record should answer directly whether the file is pending, expired or effective at a chosen moment (defaulting to now). It should also document what an unset time means and whether each bound is inclusive.

Today the class stores FileEffectiveTime and FileExpirationTime as plain Date fields, both starting null, with a getter and a setter each and nothing else. The only comment placed on them says the explicit null initializer changes nothing. Nothing in the class says what a null bound means, and nothing turns the two dates into an answer to the question a consumer of a file list actually has: can this file be used right now? The service returns lists of these records, for example the children of a folder, so any screen or job that wants to filter out files outside their validity window has to reimplement the check.

That reimplementation has several places to go wrong: forgetting that either bound may be null, using after() where before() was meant, or disagreeing about whether the file is still valid at the exact expiration instant. Because the record is the one place that owns both dates, the rule belongs here, stated once.

I want three answers: pending (the moment lies before the effective time), expired (the moment is at or after the expiration time), and effective (neither). I am making the effective time an inclusive lower bound and the expiration time an exclusive upper bound, the usual half-open interval, so that two consecutive windows never overlap or leave a gap. A null effective time means no lower bound, so pending is always false. A null expiration time means the file never expires, so expired is always false. With neither set, the file is effective at every moment, which matches how a record with no validity settings should behave.

Each method takes the moment as an argument instead of always reading the clock. That keeps them testable and lets a caller evaluate a whole list against one fixed instant. A null argument stands for the current time, resolved through a small private static helper. In isEffectiveAt I resolve the moment once and pass the resolved Date to both sub-checks, so the two halves cannot disagree about "now" across a millisecond tick.

The naming matters because of how this class is probably consumed. The comment above getIsDeleted already warns that property names come from accessor names and that bean-based mapping depends on them. A no-argument isEffective() or isExpired() would show up as a new property in any such mapping and could change what gets serialized. isPendingAt, isExpiredAt and isEffectiveAt all take a parameter, and momentOrNow is private and static, so none of them is a bean accessor and no existing property changes. I say this in the comment so a later maintainer does not "simplify" them into no-argument getters.

I deliberately keep IsDeleted and FileState out of the check. A deleted file may still have a validity window, and what a state code means is the service's business, not this holder's. Mixing them in would make isEffectiveAt answer a different question than its name says. The comment states that only the two times are consulted.

An inverted window needs a decision. If the effective time is not before the expiration time, no moment can be at or after the start and also before the end, so isEffectiveAt is always false. For effective 10 and expiration 5, a moment of 7 is both pending (7 is before 10) and expired (7 is not before 5). That is odd but consistent with the two definitions, and I document that the window is empty rather than adding validation to setters that the class comment says store values as given. Equal bounds also give an empty window: at exactly that instant, pending is false but expired is true.

An example. Take a file with effective time 2024-01-01 00:00 and expiration 2024-07-01 00:00. At 2023-12-31 12:00, isPendingAt is true, isExpiredAt false and isEffectiveAt false. At 2024-01-01 00:00 exactly, pending is false because the instant is not before the start, and effective is true. At 2024-07-01 00:00 exactly, isExpiredAt is true and isEffectiveAt false. Under the present code, none of these questions can be asked of the record at all. A caller only gets the two raw dates back from the getters.

Nothing else in the class has to change. The setters, getters, field names and toString output stay exactly as they are, and the fields' initializers remain null. I extend the existing comment on FileEffectiveTime, rather than replacing it, with the meaning of null and the inclusive bound, and add a matching comment for FileExpirationTime. The Date fields are still shared references. The new methods only read them with before() and never mutate them, so that existing warning stays accurate.

A test should pin down both boundary instants (start inclusive, end exclusive), each bound null on its own and both null, a null moment behaving like the current time, and the empty window when the effective time equals or follows the expiration time. It should also confirm that a deleted record with a current window still reports effective, so the separation from IsDeleted is intentional and fixed.

@@ -381,7 +381,9 @@
 	}
 	
 	/**
-	 * Starts null like any other object field; the explicit initializer changes nothing.
+	 * Starts null like any other object field; the explicit initializer changes nothing. A null
+	 * effective time means the file has no start bound and counts as effective from any moment.
+	 * The bound is inclusive: at exactly this instant the file is already effective.
 	 */
 	private Date FileEffectiveTime = null;
 	
@@ -391,6 +393,21 @@
 	public void setFileEffectiveTime(Date value){
 		this.FileEffectiveTime = value;
 	}
+
+	/**
+	 * Tells whether the file is not yet effective at the given moment, that is, the moment lies
+	 * before FileEffectiveTime. Always false when no effective time is set. A null moment stands
+	 * for the current time.
+	 */
+	public boolean isPendingAt(Date when){
+		Date moment = momentOrNow(when);
+		return FileEffectiveTime != null && moment.before(FileEffectiveTime);
+	}
+
+	/**
+	 * Starts null like the effective time. A null expiration time means the file never expires.
+	 * The bound is exclusive: at exactly this instant the file is already expired.
+	 */
 	private Date FileExpirationTime = null;
 	
 	public Date getFileExpirationTime(){
@@ -398,6 +415,32 @@
 	}
 	public void setFileExpirationTime(Date value){
 		this.FileExpirationTime = value;
+	}
+
+	/**
+	 * Tells whether the file has expired at the given moment, that is, the moment is at or after
+	 * FileExpirationTime. Always false when no expiration time is set. A null moment stands for
+	 * the current time.
+	 */
+	public boolean isExpiredAt(Date when){
+		Date moment = momentOrNow(when);
+		return FileExpirationTime != null && !moment.before(FileExpirationTime);
+	}
+
+	/**
+	 * Tells whether the file is within its validity window at the given moment: neither pending
+	 * nor expired. A file with neither time set is effective at every moment. If the effective
+	 * time is not before the expiration time the window is empty and this is always false. Only
+	 * the two times are consulted; IsDeleted and FileState are left to the caller. These checks
+	 * take a moment argument and so are not read as bean properties.
+	 */
+	public boolean isEffectiveAt(Date when){
+		Date moment = momentOrNow(when);
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	private static Date momentOrNow(Date when){
+		return when != null ? when : new Date();
 	}
 	
 	private HashMap<String, Object> ExtInfo;
